A remembered login does not always carry the timestamps that describe it. Building a record from an account and a password leaves its creation and update dates unset, even though the account-only constructor stamps both. Changing the password on an existing record leaves its update date where it was. Anything that picks the most recently updated login can therefore miss the newest credentials or meet rows without dates. Setting a password should count as an update of the record. Dates passed in explicitly must still win, and records read from the database or a parcel must keep their stored dates.

The record holds an account, which is its ORMLite id, and an encrypted password. It also has createDate and updateDate from BaseEntity. Only the constructors deal with those dates. LoginRecord(String account) assigns a fresh Date to both. LoginRecord(Date, Date, String, String) copies what it is given. LoginRecord(String account, String password) runs this() and then setPassword, and neither touches a date. setPassword itself only encrypts or passes through the value.

The two-argument constructor is therefore a sibling of the account-only one that quietly skips the stamping. Its record probably has null dates, unless BaseEntity's own constructor fills them. The account-only constructor stamps explicitly, which suggests it does not. The date-taking constructor and the test that feeds it dates of 1000, 2000 and 3000 show that the dates matter. The test saves "a" twice and expects the later password "pa2" back as the latest. So the DAO probably ranks records by updateDate. A row saved with a null updateDate either sorts unpredictably or is never the latest.

The second gap is setPassword. The login presenter builds a new record with LoginRecord(account) and then calls setPassword, so it gets dates from the constructor. A caller that loads an existing record, gives it a new password and saves it again keeps the old updateDate. The row with the newest password then looks as old as it did before. Storing a new remembered password is exactly the event that should move updateDate.

I want setPassword to stamp the record, with a small private helper doing the stamping. The helper takes the current time once. It assigns updateDate, and it assigns createDate only when createDate is still null, using the same instant. A record assembled with the no-argument constructor and setters then gets a creation date the first time it gets a password. A record that already has a creation date keeps it. The helper also runs when setPassword receives null or an empty string. Clearing the remembered password is a change to the record too, and the sign-in screen reads a null password as "not remembered".

For the two-argument constructor, the simplest fix is to chain to this(account) instead of this(). Both dates are then stamped the way the account-only constructor stamps them, and the following setPassword call refreshes updateDate. I leave the account-only constructor as it is. It may run after a BaseEntity constructor I have not checked, and its explicit assignments already do the right thing.

I considered stamping the dates in the no-argument constructor instead. That would cover every path in one place, but ORMLite builds every loaded row through that constructor. A column that is null in the table would come back holding the moment of loading, and the constructor would lie about the data. The no-argument constructor stays free of dates.

Stamping inside setPassword makes the date-taking constructor the delicate one. Today it assigns createDate and updateDate first and calls setPassword last. With the new setPassword, the stamp would overwrite the updateDate the caller just passed in. In the test, all three records would end up with an updateDate at the time of the run instead of 1000, 2000 and 3000. So that constructor now sets the account, calls setPassword, and only then assigns the two given dates, with a comment saying why the order matters. Explicit dates, including explicit nulls, end up exactly as given.

The loading paths must not stamp anything. The password field's annotation has no useGetSet, so ORMLite writes the field by reflection and never calls setPassword. Loading a row leaves its stored dates alone. I add a short comment on the field so nobody later switches it to setter access without noticing that the dates would move. The Parcel constructor likewise assigns password directly after super(in) has read the BaseEntity fields. A record that crosses a parcel keeps the dates it was sent with, and I note this next to those reads.

Here are concrete values. Today, new LoginRecord("a", "pa") yields an encrypted password with createDate and updateDate probably both null. With the change, both hold the construction time and updateDate is the same or a millisecond later. Suppose a record loaded with createDate and updateDate at 1000 gets setPassword("pb"). Today both stay at 1000. With the change, createDate stays 1000 and updateDate becomes the current time. new LoginRecord(new Date(3000), new Date(3000), "a", "pa2") gives 3000 and 3000 both before and after, and getPassword still returns "pa2".

A caller notices three differences. The two-argument constructor now yields dated records. setPassword now moves updateDate, and it sets createDate when that is missing. The presenter's record gets its updateDate refreshed a moment after construction, which is harmless. The sign-in screen only reads the account and the password, so it sees no difference. The encryption, the emptiness test, the parcel layout and the table columns stay exactly as they are.

The class header describes the password handling and says nothing about dates, so I extend it with a sentence on the new stamping. The comment in the two-argument constructor still holds, because that call still goes through setPassword for encryption.

A test should pin down several cases. A record from the two-argument constructor has non-null dates. Calling setPassword on a record with old dates advances updateDate and keeps createDate. Calling setPassword on a no-argument record fills createDate with the same instant as updateDate. The date-taking constructor returns exactly the dates it was given, so the existing ordering test keeps its meaning. A further case should save a record, load it back, change its password and save it again, and then expect that account to come back as the latest.

@@ -2,7 +2,9 @@
  * Stores an account and its password as an ORMLite row in TB_LOGINRECORD, with the password held
  * in encrypted form. setPassword encrypts with an Aes helper and getPassword decrypts, while null
  * or empty values pass through unchanged. The object can also be parceled, after the fields of
- * BaseEntity.
+ * BaseEntity. Setting a password counts as an update: it stamps updateDate, and a record that has
+ * no createDate yet gets the same instant, so the newest remembered password is also the most
+ * recently updated row.
  */
 package com.ericsson.geely.data.entity;
 
@@ -25,6 +27,10 @@
      */
     @DatabaseField(columnName = "account", id = true)
     private String account;
+    /**
+     * ORMLite fills this field directly rather than through setPassword, so loading a row keeps
+     * its stored dates.
+     */
     @DatabaseField(columnName = "password")
     private String password;
     /**
@@ -38,8 +44,9 @@
     }
 
     public LoginRecord(String account, String password) {
-        this();
-        this.account = account;
+        // Chains to the account constructor so that createDate and updateDate are stamped here
+        // too, as they are for a record built from the account alone.
+        this(account);
         // Goes through setPassword so that the stored field holds the encrypted form.
         this.setPassword(password);
     }
@@ -53,10 +60,12 @@
 
     public LoginRecord(Date createDate, Date updateDate, String account, String password) {
         this();
+        this.account = account;
+        this.setPassword(password);
+        // Assigned after setPassword, which stamps the current time, so that the given dates are
+        // the ones the record keeps.
         this.createDate = createDate;
         this.updateDate = updateDate;
-        this.account = account;
-        this.setPassword(password);
     }
 
     public String getAccount() {
@@ -77,6 +86,8 @@
         }else{
             this.password = password;
         }
+        // A new remembered password, or clearing it, is an update of the record.
+        touch();
     }
 
     public String getPassword() {
@@ -88,6 +99,18 @@
             return this.password ;
         }
 
+    }
+
+    /**
+     * Stamps updateDate with the current time. A record that has no createDate yet, such as one
+     * built with the no-argument constructor, gets the same instant as its creation date.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (this.createDate == null) {
+            this.createDate = new Date(now);
+        }
+        this.updateDate = new Date(now);
     }
 
     @Override
@@ -117,6 +140,8 @@
         // getPassword would have no helper.
         this.mAes=new Aes();
         this.account = in.readString();
+        // Assigned directly rather than through setPassword, so the dates read by super(in) are
+        // kept as they were sent.
         this.password = in.readString();
     }
 
